Every notification this service posts, whether plain, topic or live, is shown at the maximum priority. A routine category or platform push therefore interrupts the user as loudly as a live event does. The backend can already choose sound, vibration and lights per message, but it cannot say how important a message is.

Messages should be able to carry an optional priority. Messages that leave it out, or send a value the app does not recognise, must look and behave exactly as they do today. The value must apply to all four kinds of notification.

Right now each of the four builders in this service hard-codes setPriority(Notification.PRIORITY_MAX). That covers the topic branch inside onMessageReceived, the two-argument sendNotification used by the default case, the five-argument overload used for "live", and the three-argument topic big-picture overload. The backend already has per-message control over alerts: onMessageReceived reads "sound", "vibrate" and "light" and folds them into the defaults mask. There is no equivalent for priority. On devices that honour builder priority, every message is therefore treated as heads-up worthy, even a low-value topic announcement. That is the gap I want to close.

I will treat it the way the mask is treated. A new instance field, priority, sits next to defaults. It is recomputed at the top of every onMessageReceived and passed to setPriority in all four builders in place of the constant. The field has to be an instance field and not a local. NotifyTask and TopicNotifyTask call their sendNotification overloads from onPostExecute, after onMessageReceived has returned, and they already read defaults and data the same way. Passing priority as a parameter would mean changing those overloads and the task plumbing for no gain. The field also inherits the existing behaviour: a second message that arrives before a task finishes overwrites the value. That is the same race defaults already has, and I am not widening it.

For the bundle key I am choosing "notifyPriority" and not plain "priority". GCM has its own top-level priority option for delivery, with values such as "high" and "normal". A data key with the same name would invite a backend developer to assume the two are linked, or to put a delivery value in the wrong place. The "notify" prefix matches notifyTitle and notifySubTitle, which are the keys that already describe how the notification looks.

Parsing goes into a small private helper, parsePriority. It accepts the five names max, high, default, low and min. It also accepts their numeric equivalents, 2 down to -2, because Notification.PRIORITY_MAX through PRIORITY_MIN are exactly those integers and a backend may well send numbers. The value is trimmed and lower-cased with Locale.US before the switch. That means " High " and "HIGH" both work, and a device in a Turkish locale cannot turn "min" into something with a dotless i. This needs a java.util.Locale import.

I considered copying the try/catch style used for sound, vibrate and light, and decided against it. That block calls equals on the result of getString. A missing key throws a NullPointerException, and the catch then leaves that flag and every later flag at true. That only works by accident of ordering. For the new key I check TextUtils.isEmpty first, which the file already uses for type and thumbnail, and then switch on the string. Nothing is thrown, and the result does not depend on which other keys are present.

The most important rule is the fallback. A missing key, an empty string or any unrecognised value returns Notification.PRIORITY_MAX. So every message the backend sends today, none of which carry notifyPriority, produces exactly the same notification as before. I deliberately do not map unknown values to PRIORITY_DEFAULT. Doing so would quietly demote any message with a typo, and the safest reading of "I don't understand this" is "do what we always did."

Take a plain message with type "news", a title, a subtitle and no notifyPriority. The switch reaches the default case and calls the two-argument sendNotification. Today that builds with priority 2. With the new lines, parsePriority(null) returns PRIORITY_MAX, so the priority is still 2. Now take the same message with notifyPriority "low". Today it is still built with priority 2. With the new lines it is built with PRIORITY_LOW, which is -1. A topic message with type "category", no thumbnail and notifyPriority "-2" goes from 2 to -2 in the same way. If that message has a thumbnail instead, TopicNotifyTask posts it through the three-argument overload with -2 as well, because the field is set before the task starts.

The ordering inside onMessageReceived matters slightly. I compute priority directly after defaults is reset to 0, with a comment explaining that it is refreshed per message for the same reason. That happens before the empty-type early return. So a message without a type still updates the field, but nothing is posted for it, which matches how the mask behaves. The "debug" type also posts nothing, so priority does not matter there.

Priority does not touch the defaults mask. A sender asking for "low" while leaving sound at "1" will still get DEFAULT_SOUND in the mask. I think that is right. Sound, vibrate and light already have explicit keys, and quietly overriding them based on priority would mean two keys fighting over one behaviour. A backend that wants a quiet low-priority message can send sound "0" as it can today.

Newer Android versions probably take importance from notification channels rather than from builder priority. These builders are created with the plain Builder(Context) constructor and no channel, so the new key mainly affects older devices, exactly as the current hard-coded PRIORITY_MAX does. I will not add channels here. That is a separate, larger change with its own migration concerns, and this task is only about letting the existing priority setting vary.

Besides the field, the helper and the four setPriority calls, the class Javadoc documents the bundle keys as "String notifyTitle" and "String notifySubTitle". It should gain a line for notifyPriority listing the accepted values and the fallback, so backend authors know the key exists. The new field also gets a Javadoc in the same style as the one on defaults, saying where it comes from and what it falls back to. I put the helper just before getPicture. That keeps the two private utilities together below the three sendNotification overloads.

The service is driven through Robolectric by starting it with an Intent whose extras are the message bundle, so new tests can use the same harness. They should pin down the following. A message without notifyPriority still produces a notification whose priority is PRIORITY_MAX. "low", "LOW" and " low " all give PRIORITY_LOW. "-2" gives PRIORITY_MIN. An unknown word such as "urgent" gives PRIORITY_MAX. A "mainPage" message without a thumbnail applies the value in the topic branch. Each case can read the posted notification from the shadow NotificationManager under the nid_normal ID and compare its priority field.

The live and topic-thumbnail paths should get at least one case each, for example "high" giving PRIORITY_HIGH under the nid_bigpicture ID. The task has to be allowed to finish, and the thumbnail download will probably fail in the test environment. That is fine: the doInBackground bodies already set thumbnail to null on failure, and the notification is still posted in onPostExecute. A final case should send two messages in a row, the first with "min" and the second without the key, and confirm that the second comes out at PRIORITY_MAX. That proves the per-message reset works and nothing carries over through the field.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Receives messages from GCM and shows them as notifications.
@@ -38,6 +39,8 @@
  * Messages have data
  * String notifyTitle -> to be displayed notification title
  * String notifySubTitle -> to be displayed in notification body
+ * String notifyPriority -> optional; one of max, high, default, low or min (or 2 down to -2).
+ * A missing or unrecognised value keeps the maximum priority.
  */
 public class MyGcmListenerService extends GcmListenerService {
     /**
@@ -55,6 +58,12 @@
      * here.
      */
     private int defaults = 0;
+    /**
+     * Notification.PRIORITY_* value passed to setPriority on every notification built here. It
+     * comes from the "notifyPriority" key and is PRIORITY_MAX when that key is missing or not
+     * recognised.
+     */
+    private int priority = Notification.PRIORITY_MAX;
     private String type, thumbnailUrl;
 
 
@@ -68,6 +77,9 @@
         // message's values would otherwise carry over.
         isSound = isVibrate = isLight = true;
         defaults = 0;
+        // Parsed for every message, like the mask, so an earlier message's priority never carries
+        // over to one that leaves the key out.
+        priority = parsePriority(data.getString("notifyPriority"));
 
         // The checks run in order, and Bundle.getString returns null for a missing key, so the
         // equals call throws and the catch leaves that flag and every later one true. For example,
@@ -137,7 +149,7 @@
                             .setContentTitle(data.getString("notifyTitle"))
                             .setContentText(data.getString("notifySubTitle"))
                             .setColor(getResources().getColor(R.color.colorNotification))
-                            .setAutoCancel(true).setPriority(Notification.PRIORITY_MAX)
+                            .setAutoCancel(true).setPriority(priority)
                             .setDefaults(defaults).setContentIntent(pendingIntent);
                     NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.notify(Integer.valueOf(getString(R.string.nid_normal)), notificationBuilder.build());
@@ -175,7 +187,7 @@
                 .setContentTitle(mainTitle)
                 .setContentText(message)
                 .setColor(getResources().getColor(R.color.colorNotification))
-                .setAutoCancel(true).setPriority(Notification.PRIORITY_MAX)
+                .setAutoCancel(true).setPriority(priority)
                 .setDefaults(defaults).setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(Integer.valueOf(getString(R.string.nid_normal)), notificationBuilder.build());
@@ -214,7 +226,7 @@
                 .setContentText(message)
                 .setColor(getResources().getColor(R.color.colorNotification))
                 .setAutoCancel(true).setDefaults(defaults)
-                .setPriority(Notification.PRIORITY_MAX)
+                .setPriority(priority)
                 .setContentIntent(pendingIntent)
                 .setStyle(bigPictureStyle);
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -251,11 +263,42 @@
                 .setContentText(message)
                 .setColor(getResources().getColor(R.color.colorNotification))
                 .setAutoCancel(true).setDefaults(defaults)
-                .setPriority(Notification.PRIORITY_MAX)
+                .setPriority(priority)
                 .setContentIntent(pendingIntent)
                 .setStyle(bigPictureStyle);
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(Integer.valueOf(getString(R.string.nid_bigpicture)), notificationBuilder.build());
+    }
+
+    /**
+     * Maps the optional "notifyPriority" key to one of the Notification.PRIORITY_* values. Both
+     * the names ("max", "high", "default", "low", "min") and their numbers ("2" down to "-2") are
+     * accepted, ignoring case and surrounding spaces. A missing, empty or unknown value gives
+     * PRIORITY_MAX, so messages that do not set the key keep the maximum priority.
+     */
+    private int parsePriority(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Notification.PRIORITY_MAX;
+        }
+        switch (value.trim().toLowerCase(Locale.US)) {
+            case "max":
+            case "2":
+                return Notification.PRIORITY_MAX;
+            case "high":
+            case "1":
+                return Notification.PRIORITY_HIGH;
+            case "default":
+            case "0":
+                return Notification.PRIORITY_DEFAULT;
+            case "low":
+            case "-1":
+                return Notification.PRIORITY_LOW;
+            case "min":
+            case "-2":
+                return Notification.PRIORITY_MIN;
+            default:
+                return Notification.PRIORITY_MAX;
+        }
     }
 
     /**
